The WeChat login channel judges a saved login as valid right up to the second its stored expiry time passes. A quick login or login check can therefore succeed for a token that runs out a few seconds later, and the next server call made with it fails. Integrators need a way to have tokens count as expired a chosen number of seconds early. By default, nothing changes. Negative values should be refused, because they would stretch a token past its real expiry. The margin has to apply the same way in quickLogin, isLogin and getLoginResult.

Today the saved record is judged against the bare current time. `quickLogin` reads the stored `IMLoginResult`, computes `System.currentTimeMillis() / 1000L` and accepts the record when `channelTokenExpire` is strictly greater than that. It then refuses it when a non-empty `guid` has a `guidTokenExpire` strictly less than that. `isLogin` takes the same current second and reports logged in only when `guidTokenExpire` is strictly greater. `getLoginResult` reads storage only when nothing is cached and `isLogin` says yes. So "valid" means "not yet past the expiry second". Nothing leaves room for the time a token spends travelling to the server after the check.

That gap is real for this channel. The record comes from WeChat and the server, and a caller that gets a quick-login success naturally goes on to use the token. A token expiring 5 seconds from now passes every check here and then fails one step later. The caller gets a confusing server-side error instead of the clean `QUICKLOGINDATA` error this class already produces for expired data. That clean error would send the caller back to a full login.

I want a per-instance option, a number of whole seconds by which the expiry checks are moved earlier. It defaults to 0, so every current caller gets exactly what it gets now. It is exposed through a public setter and getter, because integrators have to call it by name. The field is an `int`, `expireMarginSeconds`. The setter throws `IllegalArgumentException` for negative values. A negative margin would let a token pass after its stored expiry, and the task forbids that. The setter logs the new value through `IMLogger.d`, like the rest of the class does for its state changes.

The arithmetic needs one shared place. I add a private `expiryThreshold()` that returns `System.currentTimeMillis() / 1000L + expireMarginSeconds`. Each comparison then uses that threshold where it used the bare current second today. Making the margin an `int` keeps the sum safely inside a `long`. The current second is around 1.7 billion, and even `Integer.MAX_VALUE` added to it is nowhere near the `long` limit. So a huge margin cannot overflow and wrap round into "everything is valid". It just makes everything count as expired, which is the honest meaning of such a setting.

The comparisons are not symmetric today, and I keep them exactly as they are. In `quickLogin` the guid check is "expired when `guidTokenExpire < now`", so a guid token whose expiry equals the current second still passes there. In `isLogin` the check is "valid when `guidTokenExpire > now`", so the same token fails there. I only replace `now` with the threshold in each comparison and leave every operator untouched. With a margin of 0 each comparison is therefore the same expression as before. Evening out the asymmetry would be a separate behaviour change that nobody asked for.

One small difference remains even at margin 0. `quickLogin` currently calls `System.currentTimeMillis()` twice, once per comparison, and I compute the threshold once before the branches. Both checks in one call now see the same second rather than possibly two adjacent ones. That cannot turn a success into a failure in any way a caller could rely on, and it makes the two checks consistent with each other.

A worked example with the current second at 1_700_000_000 shows the effect. Take a saved record with `channelTokenExpire` 1_700_000_030, an empty `guid` and margin 0. The threshold is 1_700_000_000, 1_700_000_030 is greater, and `quickLogin` calls `onSuccess`, just as today. Set the margin to 60 and the threshold becomes 1_700_000_060. The channel token no longer beats it, so `quickLogin` reports `QUICKLOGINDATA` with the existing text "saved login data expired".

A second example covers `isLogin`. Suppose `guidTokenExpire` is 1_700_000_030. With margin 0, `isLogin` compares it with 1_700_000_000 and returns true, as today. With margin 60 it compares it with 1_700_000_060 and returns false. `getLoginResult` then does not load the record from storage when nothing is cached. I keep the message texts unchanged. Callers may match on them, and "expired" remains the right word for a token treated as expired.

I also considered adjusting the stored data instead, for example by subtracting the margin from the expiry fields in `setLoginResult`. I reject that. The records are also written under the same `SQLITE_CHANNEL_KEY` by the WeChat response handler, so only some records would be adjusted. Records already on disk would keep their old values. And the stored format would no longer hold the values the server gave. Shifting the comparison is a read-side policy and leaves the stored data alone.

A global setting, for example in `IMConfig`, was another option. That would mean defining a new setting in a class shared by every channel, while this request is specifically about this channel's expiry checks. A per-instance setter keeps the change inside this class. It does mean a second `WeChatLogin` instance starts again at 0. That fits how the class already keeps `wxApi` and the cached `loginResult` per instance.

There is one edge the margin cannot reach. `getLoginResult` returns a cached `loginResult` as is, without any expiry check, and that stays true. The margin governs only when the stored record is loaded. I update that method's comment so it still describes the storage read correctly. I also update the comments in `quickLogin` and `isLogin` and the class header, which now mention the early cut-off. Anything that goes through `getLoginResult` with an empty cache, probably including the logout path, will now see nothing for a token inside the margin. That is consistent with treating such a token as already gone.

Tests should pin down four things. With the default, the results for the existing cases (no record, valid record, expired channel token, expired guid token) must be unchanged. That includes the equality case, where `guidTokenExpire` equals the current second: `quickLogin` still succeeds and `isLogin` still says false. `setExpireMarginSeconds(-1)` must throw `IllegalArgumentException` and leave the previous margin in place. A record whose tokens expire 30 seconds from now must fail `quickLogin` with `QUICKLOGINDATA` and make `isLogin` false once the margin is 60.

A fourth test should check that a fresh instance reports a margin of 0 through the getter. That guards the promise that nobody gets the new behaviour without asking for it.

The existing callers keep compiling and behaving the same. They construct `WeChatLogin`, call `initialize`, `quickLogin`, `isLogin`, `getLoginResult`, `setLoginResult`, `logout` and `bindChannel`, and read `CHANNEL_ID`, `CHANNEL` and `SQLITE_CHANNEL_KEY`. None of those signatures or constants change, and the only new public members are the setter and getter.

@@ -4,7 +4,8 @@
  * registers the app id. loginWithPermission and bindChannel each create a WXLoginEventResponse,
  * which registers for the reply, and they store the caller's callback in its static fields; the
  * reply and the server call are handled in that class. quickLogin, isLogin and getLoginResult read
- * the saved record and judge it by expiry times in seconds, while logout clears the record and
+ * the saved record and judge it by expiry times in seconds, counting a token as expired a
+ * configurable number of seconds early (none by default), while logout clears the record and
  * setLoginResult overwrites it.
  */
 package com.tencent.imsdk.wechat.login;
@@ -43,6 +44,12 @@
 	 */
 	public static final int CHANNEL_ID = 4;
 
+	/**
+	 * How many seconds before its stored expiry time a channel or guid token already counts as
+	 * expired. 0 keeps the exact stored expiry times; it is never negative.
+	 */
+	private int expireMarginSeconds = 0;
+
 	// WeChat登陆的相关操作初始化
 	@Override
 	public boolean initialize(Context context) {
@@ -68,6 +75,30 @@
 	@Override
 	public int getChannelId() {
 		return CHANNEL_ID;
+	}
+
+	/**
+	 * Sets how many seconds before their stored expiry times the channel token and the guid token
+	 * are treated as expired by quickLogin, isLogin and getLoginResult. A margin leaves room for
+	 * the time a token needs to reach the server after it has been checked here.
+	 * 
+	 * @param seconds margin in seconds, 0 or more; 0 keeps the exact stored expiry times
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setExpireMarginSeconds(int seconds) {
+		// A negative margin would accept tokens after their stored expiry, so it is refused.
+		if (seconds < 0) {
+			throw new IllegalArgumentException("expire margin must not be negative : " + seconds);
+		}
+		expireMarginSeconds = seconds;
+		IMLogger.d("WeChat expire margin set to " + seconds + " seconds");
+	}
+
+	/**
+	 * @return the margin in seconds set by setExpireMarginSeconds, 0 unless changed
+	 */
+	public int getExpireMarginSeconds() {
+		return expireMarginSeconds;
 	}
 
 	/**
@@ -135,16 +166,17 @@
 	 **/
 	@Override
 	public void quickLogin(IMCallback<IMLoginResult> callback) {
-		// Expiry fields are in seconds and are compared with the current milliseconds divided by
-		// 1000.
+		// Expiry fields are in seconds and are compared with the current seconds moved forward by
+		// the expire margin, so a token that runs out within the margin already counts as expired.
 		IMLoginResult result = IMLoginSqlLiteHelper.GetSavedLoginData(currentContext, SQLITE_CHANNEL_KEY); // 读取本地保存
+		long threshold = expiryThreshold();
 		if (null == result) {
 			IMException e = new IMException(IMErrorDef.QUICKLOGINDATA,
 					"saved login data is null");
 			callback.onError(e);
-		} else if (result.channelTokenExpire > System.currentTimeMillis() / 1000L) { // token没有超时
+		} else if (result.channelTokenExpire > threshold) { // token没有超时
 			if (result.guid.length() > 0
-					&& result.guidTokenExpire < System.currentTimeMillis() / 1000L) {
+					&& result.guidTokenExpire < threshold) {
 				IMException e = new IMException(IMErrorDef.QUICKLOGINDATA,
 						"login guid data expired");
 				callback.onError(e);
@@ -163,9 +195,10 @@
 		try {
 			IMLoginResult result = IMLoginSqlLiteHelper.GetSavedLoginData(
 					currentContext, SQLITE_CHANNEL_KEY); // 读取本地保存
-			// Only the guid token expiry is checked here; a read failure counts as not logged in.
+			// Only the guid token expiry is checked here, against the current seconds plus the
+			// expire margin; a read failure counts as not logged in.
 			if (result != null
-					&& result.guidTokenExpire > System.currentTimeMillis() / 1000L) {
+					&& result.guidTokenExpire > expiryThreshold()) {
 				return true;
 			}
 		} catch (Exception e) {
@@ -196,7 +229,8 @@
 
 	@Override
 	public IMLoginResult getLoginResult() {
-		// Storage is read only when nothing is cached and isLogin finds an unexpired guid token.
+		// Storage is read only when nothing is cached and isLogin finds a guid token that does not
+		// expire within the expire margin; a cached result is returned as it is.
 		if ((loginResult == null) && isLogin()) {
 			loginResult = IMLoginSqlLiteHelper.GetSavedLoginData(currentContext,
 					SQLITE_CHANNEL_KEY);
@@ -234,6 +268,14 @@
 		resp.loginResultHolder = oldestLoginResult;
 	}
 
+	/**
+	 * The current time in seconds, moved forward by the expire margin. Expiry times are compared
+	 * with this value instead of the bare current second; with a margin of 0 the two are equal.
+	 */
+	private long expiryThreshold() {
+		return System.currentTimeMillis() / 1000L + expireMarginSeconds;
+	}
+
 	@Override
 	public boolean isChannelInstalled() {
 		// False before initialize; after it, the answer is whatever the WeChat API reports.
